The category screen loads its list once, when the views are set up, and then has no way to reload it. If a request fails with any code other than 1, the user is left with an empty list, a toast and no retry. An empty answer from the server shows a blank screen. The screen needs a refresh action in its menu. A refresh that fails should leave the categories already on screen in place. An empty result should offer a retry instead of a blank page. Repeated taps should not pile up requests.

Today `initViews` binds the views, attaches `ClassifyAdapter`, creates the `LoadPageManager` around `classifyList`, calls `showLoading()` and then `loadClassifies()`. That is the only point where a request starts, apart from the error page's click handler. In `handleFailure`, code 1 swaps the list for an error page whose click shows the loader and calls `loadClassifies()` again. Every other code just calls `restore()`, and the user sees the underlying list. On a first load that list is empty, so after a failure with, say, code 2 the screen is blank with only a toast. There is nothing to tap and nothing in the menu to try again.

`handleSuccess` always calls `restore()` and hands the result to the adapter. When the server returns an empty list, the user gets the same blank screen as after a failure. Nothing says there is nothing to show, and nothing offers a retry. A null result would also go straight into `setClassifies`, and I cannot be sure the adapter copes with that.

What I want is a manual refresh that fits the states the screen already has. The obvious place for it is the options menu. The activity already extends `CommonToolbarActivity`, so the toolbar probably acts as the action bar and an item added in `onCreateOptionsMenu` shows up there. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and this class only owns the Java side, so a menu item is the least invasive choice. I add it in code with a fixed id and the title "刷新", shown as an action if there is room. `onOptionsItemSelected` consumes that id and hands everything else to super, so the toolbar's own items keep working.

I need two pieces of state. The first is a `requesting` flag. It is set when `loadClassifies` starts and cleared at the top of both callbacks. It keeps a second tap on refresh, or a double tap on the error page, from starting a parallel request whose callbacks would race each other over the loader and the adapter. The second is `hasClassifies`, which is true only while a non-empty list is on screen. It decides two things. A refresh with data already showing does not cover the list with the loader. A failed refresh with data showing only restores and toasts, and does not throw the user onto an error page that hides categories that are still valid.

Starting a load now goes through one private `refresh()` method. It returns early while a request is pending, shows the loader only when nothing is listed yet, and then calls `loadClassifies()`. `initViews` calls it instead of the `showLoading()` plus `loadClassifies()` pair. The first load behaves exactly as before: `hasClassifies` and `requesting` both start false, so the loader appears and the request is made. Building the activity in a test therefore still gives the loading state and one `getClassify` call. The menu item calls the same method. I rewrite the comment in `initViews` so it speaks of the first load rather than of `loadClassifies` directly.

The retry page is now needed in two places: the code-1 failure and an empty result. So I pull it into a `showRetryPage()` helper whose click handler calls `refresh()`. Before, the click called `showLoading()` and `loadClassifies()` directly. Going through `refresh()` gives the same visible result, because `hasClassifies` is false whenever this page is up, and it also picks up the guard against double taps. I considered giving the empty case its own empty-state view. `LoadPageManager` only offers loading, error and restore as far as this class uses it, so the error page with retry is the honest choice.

Two examples. Suppose the first load fails with code 2. Today the result is `restore()`, a toast and an empty list with no way forward. After the change the failure path is the same, since `hasClassifies` is false and the code is not 1, but the refresh action in the menu now starts a new request with the loader showing. Now suppose ten categories are on screen and a refresh fails with code 1. The old code would swap them for the error page. The new code restores the list, keeps all ten visible and still shows the toast with `msg`.

For an empty or null `res`, the new `handleSuccess` sets `hasClassifies` to false and shows the retry page. It returns before touching the adapter, so null never reaches `setClassifies`. If an earlier list was still sitting in the adapter, the error page covers it. The next refresh then shows the loader, because `hasClassifies` is false again. A non-empty result sets `hasClassifies`, restores and hands the list to the adapter, in the same order as today. I update the comments in both callbacks and the class header so they describe the new branches.

The toast still appears on every failure with the same message, and code 1 on a first load still produces the error page, so those outputs do not change. The one behaviour change a user would notice on failure is that an already loaded list is no longer replaced by the error page.

A test should pin down a few things. After setup the loader is shown and exactly one request is made. Selecting the refresh item while that request is pending makes no second request. After a successful non-empty load, a code-1 failure on refresh leaves the list visible. An empty success shows the retry page, and clicking it starts a new load.

@@ -2,12 +2,15 @@
  * Shows the list of game categories in a RecyclerView, fetched from NetService when the views are
  * set up. initViews binds the views, sets up the layout and dividers, shows a loading state over
  * the list and then calls loadClassifies. On success the loading state is removed and the
- * categories are handed to ClassifyAdapter.
+ * categories are handed to ClassifyAdapter; an empty result shows a retry page instead. A refresh
+ * item in the options menu reloads the list, keeping loaded categories visible if it fails.
  */
 package com.tortenex.gamecenter.view.detail;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,25 +33,49 @@
  */
 public class ClassifyActivity extends CommonToolbarActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     @Bind(R.id.classify_list)
     RecyclerView classifyList;
     private ClassifyAdapter classAdapter;
     private LoadPageManager loadingHelper;
+    // True while a getClassify request is pending, so repeated refreshes do not stack requests.
+    private boolean requesting;
+    // True once a non-empty category list is on screen.
+    private boolean hasClassifies;
+
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        // Only cover the list with the loader when there is nothing on it yet.
+        if (!hasClassifies) {
+            loadingHelper.showLoading();
+        }
+        loadClassifies();
+    }
+
+    private void showRetryPage() {
+        loadingHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
 
     private void loadClassifies() {
+        requesting = true;
         NetService.getInstance(this).getClassify(new ResponseCallBack<List<ClassifyBean>>() {
             @Override
             public void handleFailure(int code, String msg, Throwable exception) {
-                // Code 1 swaps the list for an error page whose click shows the loader and
-                // requests again; other codes restore the list. The toast appears in both cases.
-                if (1 == code) {
-                    loadingHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingHelper.showLoading();
-                            loadClassifies();
-                        }
-                    });
+                requesting = false;
+                // With categories already shown the list stays. Otherwise code 1 swaps the list
+                // for a retry page and other codes restore the list. The toast appears in all cases.
+                if (hasClassifies) {
+                    loadingHelper.restore();
+                } else if (1 == code) {
+                    showRetryPage();
                 } else {
                     loadingHelper.restore();
                 }
@@ -57,7 +84,15 @@
 
             @Override
             public void handleSuccess(int code, List<ClassifyBean> res) {
+                requesting = false;
+                if (res == null || res.isEmpty()) {
+                    // Nothing to list: offer the retry page instead of a blank screen.
+                    hasClassifies = false;
+                    showRetryPage();
+                    return;
+                }
                 // The loading overlay is removed before the adapter receives the categories.
+                hasClassifies = true;
                 loadingHelper.restore();
                 classAdapter.setClassifies(res);
             }
@@ -67,6 +102,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classify;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,11 +137,10 @@
                         true,
                         true));
         classifyList.setAdapter(classAdapter);
-        // Created after the adapter is attached and before loadClassifies, because both callbacks
+        // Created after the adapter is attached and before the first load, because both callbacks
         // use it.
         loadingHelper = new LoadPageManager(classifyList);
-        loadingHelper.showLoading();
-        loadClassifies();
+        refresh();
     }
 
     @Override
